Saving an image from the full-screen viewer always writes JPEG data, whatever the file is called. The saved file keeps the name from the image URL, so a picture that came as a .png or .webp ends up as JPEG bytes behind a .png or .webp name. Gallery apps and other tools that trust the extension can then misread the file, and the user loses the format they downloaded. The saved file's encoding should match its extension. PNG and WEBP names should get those formats. Names ending in .jpg or .jpeg, names with no extension and unknown extensions should still be saved as JPEG, as they are today.

Today writeBitmapToFile builds the target as getSaveDir plus the given file name. It opens a FileOutputStream on it and calls bitmap.compress with CompressFormat.JPEG at quality 100. The name comes from getFileName in saveImage, which is the last segment of imageUrl. So the extension on disk is whatever the server used, while the bytes are always JPEG. The comment next to the compress call already says the bitmap is re-encoded and not copied. The mismatch is in the hard-coded format, not in the choice to re-encode.

I want to keep re-encoding the in-memory bitmap and only pick the CompressFormat from the name. Copying the cached download instead would be another fix. It would change more behaviour: the saved size would no longer follow the decoded bitmap, and saving would depend on the cache file still being there. The saveImage flow, the media scan and the toast showing getSaveDir all stay as they are. Only the encoder argument changes.

The decision goes into a small static helper that takes the file name and returns a CompressFormat. It lowercases the name with Locale.US, so ".PNG" matches and the device locale cannot affect the comparison. That needs a java.util.Locale import. The helper cuts the name at the first '?', because getFileName keeps any query string in the last URL segment. A name ending in .png returns PNG. One ending in .webp returns WEBP. Everything else returns JPEG, which keeps today's behaviour for .jpg, .jpeg, names without an extension and anything unexpected. A null name also returns JPEG. I leave the helper package-private and static so a unit test can call it directly without an activity.

The quality argument stays 100. PNG is lossless and ignores it. WEBP at 100 gives the best lossy quality, in line with the JPEG setting. CompressFormat is already imported, and WEBP has been part of it for a long time, so nothing new is needed from the platform.

Here are two examples. For a URL ending in /img/desk.png, getFileName gives "desk.png". Today the file saved under getSaveDir is "desk.png" with JPEG content. With the helper, the same path holds real PNG data. For a name like "b.webp?w=640", the saved name is still "b.webp?w=640", since I leave naming alone. Today it gets JPEG bytes. The helper strips "?w=640", sees ".webp" and encodes WEBP. A name like "photo.JPG" gives JPEG before and after.

Some comments have to change with it. The class header says saveImage re-encodes the bitmap as JPEG, which would become false. The comment at the compress call should say the format now follows the extension. The helper gets its own short comment listing which names map to which format. Nothing that callers see changes. Callers only invoke saveImage, and writeBitmapToFile keeps its signature and return values. The save directory and the toast text stay the same, and the existing test that checks for getSaveDir plus "desk.png" and the toast text keeps passing.

Some edge cases are left alone on purpose. A name like "x.png.jpg" ends in .jpg and gets JPEG, which matches what the name claims. A path segment with a '#' fragment is not stripped. That is unusual for image URLs, and such names would keep JPEG as before. If compress fails, for example on a format the device cannot encode, its false return value is ignored, so writeBitmapToFile still returns true and saveImage shows the success toast.

A test should call the helper with "desk.png", "DESK.PNG", "a.webp", "a.webp?w=640", "a.jpg", "a.jpeg", "noext" and null. The first two and the webp pair should give PNG and WEBP respectively, and the last four should give JPEG. In the existing save test, it would also help to assert that the saved desk.png starts with the PNG signature bytes rather than the JPEG marker.

@@ -3,8 +3,9 @@
  * the post it came from. onCreate reads the picUrl and bean extras and then tries the cached copy
  * at getLocalFilePath. If that copy is missing or will not decode, downloadImage writes it there
  * on a background thread and signals the main-thread handler, which decodes it through
- * loadBitmapFromFile into the shared bitmap field. saveImage re-encodes that bitmap as JPEG into
- * getSaveDir, and reportPost sends a report whose reply comes back through the EventBus handlers
+ * loadBitmapFromFile into the shared bitmap field. saveImage re-encodes that bitmap into
+ * getSaveDir as PNG, WEBP or JPEG according to the file name's extension, and reportPost sends a
+ * report whose reply comes back through the EventBus handlers
  * registered in onCreate and released in onDestroy.
  */
 package com.cytavo.toastcorp.activity;
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -468,13 +470,37 @@
         try {
             outputStream = new FileOutputStream(file);
             // The in-memory bitmap is re-encoded at quality 100 rather than the downloaded file
-            // being copied, so a scaled or subsampled decode is saved at that reduced size.
-            bitmap.compress(CompressFormat.JPEG, 100, outputStream);
+            // being copied, so a scaled or subsampled decode is saved at that reduced size; the
+            // format follows the name's extension so the bytes match what the name claims.
+            bitmap.compress(getCompressFormat(fileName), 100, outputStream);
             outputStream.close();
             result = true;
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Picks the encoding that matches the extension of the saved name, ignoring case and any
+     * query string: .png gives PNG and .webp gives WEBP, while .jpg, .jpeg, names without an
+     * extension, other extensions and null keep JPEG.
+     */
+    static CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return CompressFormat.JPEG;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        if (name.endsWith(".png")) {
+            return CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return CompressFormat.WEBP;
+        }
+        return CompressFormat.JPEG;
     }
 
     /**
